Every block test runs at the same two coordinates, pos and the block directly above it. A hanging plant that accepted support from any nearby block, grow runs or bone-meal features that ignored their real position, or runs that always came out in one fixed order would all still pass. The tests should show that hanging plants need their support directly above and follow it to another column, that bone meal records each feature at its own position in call order, that grow runs follow tick order and position, and that grass replaced by limestone stops growing.

The fixture builds one server and one overworld per test and works at two fixed positions, pos at (4, 30, -2) and above at (4, 31, -2), apart from one limestone block at the origin in the random tick test. The place helper writes a block's default state with flag 3, and the survives helper always asks m_7898_ at pos. Every assertion about support, growth and features therefore lands on those two coordinates. That keeps the tests short, but it also means they prove less than their names suggest.

Take the hanging plant test. It shows that grimslate at above holds a forbodum vine and that abyssum there does not. It never shows that the support has to be at above. A canSurvive that looked for any solid neighbour, or that checked two blocks up, would pass every assertion as long as it also accepted above. The same goes for the hanging lumenshroom and its three supports. The helper's own comment says the answer depends "chiefly" on above, which is exactly the gap: nothing pins it down as the only position that counts.

The bone meal and random tick tests have the same weakness about position. The bone meal test expects a single PlacedFeature at pos. The random tick test expects runs at (4, 30, -2) and (4, 31, -2), in the order pos then above. Those values match where the blocks were placed, but a feature or run that used a hard-coded origin near those numbers, or that was always recorded in placement order rather than tick order, would be caught only by accident. The comment claims runs "must appear in tick order", yet the test ticks in placement order, so it cannot tell the two apart.

I will not change the existing tests. They are correct, and loosening or reshaping them gains nothing. Instead I add a second column and two neighbours of pos, and then write new tests that move the same checks off the old coordinates. The new fields are below at (4, 29, -2), twoAbove at (4, 32, -2), far at (-7, 12, 9) and farAbove at (-7, 13, 9). The far column is on the other side of the origin on both x and z and has a different y. A result that leaked the old coordinates cannot match it by coincidence.

The survives helper needs to ask at a position other than pos. I add an overload that takes the position. The single-argument form keeps its signature and delegates with pos, so every existing call reads and behaves exactly as before. Its comment, which says it always asks at pos, is no longer true of the helper pair as a whole. I rewrite it to say it asks at pos, and I update the header comment to describe the second column and the overload.

The first new hanging test places grimslate at below. Both the vine and the hanging lumenshroom must still fail at pos. It then places grimslate at twoAbove, and the vine must still fail, because above is still empty. Next, lumenshroom block replaces the grimslate at twoAbove, and the hanging lumenshroom must still fail. With the present code none of this is checked. Under the new test, a canSurvive that accepted a support one block too high or one block below would turn an assertFalse into a failure.

The second hanging test places grimslate at farAbove. It asserts that the vine survives at far and still does not survive at pos. It then swaps in lumenshroom soil and makes the same pair of checks for the hanging lumenshroom. The pos check matters as much as the far one. It shows that the support is looked up relative to the asking position rather than found anywhere in the level.

For bone meal, the new test fertilises glitter grass first at far and then at pos. It runs m_7370_ with false as the last argument before m_214148_, just as the existing test does. It then expects placedFeatures to equal exactly two entries, glittergrass_feature at far followed by glittergrass_feature at pos. Today the only evidence of position is one entry at pos. With the new test, a feature recorded at pos for both calls fails, and so does a list where later calls overwrite earlier ones.

For grow runs, the new test puts limestone grass at far and overgrown grimslate at above. It ticks above first and far second. The expected list is the mossy_grimslate_grow run at Vec3(4, 31, -2) followed by the limestone_grass_grow run at Vec3(-7, 12, 9), each with the value 4 that the existing test already expects. Under the present test, ticking pos then above yields the two runs in that order. If the runs were really sorted by placement or by position, that test could not notice. The reversed order here can.

A second new tick test places limestone grass at pos and then places limestone at pos. The place helper's comment already states that this replaces the grass. It ticks pos and expects the run list to be empty. The existing test establishes that limestone adds no run when ticked. This one establishes that the grow behaviour belongs to the block currently in the level, not to whatever was placed there first. I compare against an empty List.of() rather than checking size. That keeps the file's habit of whole-list equality, and a failure then prints the stray run.

I considered reusing the existing tests with different coordinates, for example by turning pos into a parameter. That would mean a parameterised-test dependency that the file does not use now. It would also mean rewriting assertions that already read well. Separate small tests make each claim show up under its own name when it fails, and the old tests stay as documentation of the simple case.

There are a few edge cases. The new tests depend on unplaced positions reading as empty, so that nothing supports anything there. The first assertion of the existing hanging test already depends on this, so it is safe to assume. The new tests also rely on JUnit's fresh instance per test, which the header comment states, so placedFeatures and runs start empty in each. I cast the glitter grass to BonemealableBlock inside the loop because the existing test does that. Hoisting it would save nothing real.

No caller or stored format is involved. This is a test file, and the only shared names are the helpers and fields. The single-argument survives and place keep their signatures, and pos and above keep their values. Every existing assertion stays as it is. The new fields are final and private like the old ones and are declared after them, so the field-order note in the header still holds. Vec3 gets int arguments widened to double, as in the current expectations.

@@ -3,7 +3,9 @@
  * the test's own fields. Field initializers run in order, so the loader is set up before the
  * server and level exist, and JUnit makes a new instance per test, so each test gets a fresh
  * level. The place and survives helpers share the fixed positions, so tests that need a support
- * put it at above and check at pos.
+ * put it at above and check at pos. A second column at far and farAbove, and the positions below
+ * and twoAbove around pos, let tests show that supports, features and grow runs follow the real
+ * position and not those fixed coordinates; survives takes a position when it must ask elsewhere.
  */
 package net.mcreator.herobrine011840cavebiomes;
 
@@ -42,6 +44,9 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel level = server.overworld();
 	private final BlockPos pos = new BlockPos(4, 30, -2), above = new BlockPos(4, 31, -2);
+	// The positions just below pos and two blocks above it, and a column far from the first.
+	private final BlockPos below = new BlockPos(4, 29, -2), twoAbove = new BlockPos(4, 32, -2);
+	private final BlockPos far = new BlockPos(-7, 12, 9), farAbove = new BlockPos(-7, 13, 9);
 
 	private void place(BlockPos at, RegistryObject<Block> block) {
 		// Writes the block's m_49966_() state with flag value 3; a later place at the same
@@ -50,9 +55,12 @@
 	}
 
 	private boolean survives(RegistryObject<Block> block) {
-		// Always asks at pos, so the answer depends on what was placed around it, chiefly at
-		// above.
-		return block.get().m_7898_(block.get().m_49966_(), level, pos);
+		// Asks at pos, so the answer depends on what was placed around it, chiefly at above.
+		return survives(block, pos);
+	}
+
+	private boolean survives(RegistryObject<Block> block, BlockPos at) {
+		return block.get().m_7898_(block.get().m_49966_(), level, at);
 	}
 
 	@Test
@@ -73,6 +81,30 @@
 			place(above, support);
 			assertTrue(survives(Herobrine011840CaveBiomesModBlocks.HANGING_LUMENSHROOM));
 		}
+	}
+
+	@Test
+	void hangingPlantsNeedTheirSupportDirectlyAbove() {
+		// A support below pos holds neither hanging plant.
+		place(below, Herobrine011840CaveBiomesModBlocks.GRIMSLATE);
+		assertFalse(survives(Herobrine011840CaveBiomesModBlocks.FORBODUM_VINE));
+		assertFalse(survives(Herobrine011840CaveBiomesModBlocks.HANGING_LUMENSHROOM));
+		// Nor does one two blocks above, while above itself stays empty.
+		place(twoAbove, Herobrine011840CaveBiomesModBlocks.GRIMSLATE);
+		assertFalse(survives(Herobrine011840CaveBiomesModBlocks.FORBODUM_VINE));
+		place(twoAbove, Herobrine011840CaveBiomesModBlocks.LUMENSHROOM_BLOCK);
+		assertFalse(survives(Herobrine011840CaveBiomesModBlocks.HANGING_LUMENSHROOM));
+	}
+
+	@Test
+	void hangingPlantsFollowTheirSupportToAnotherColumn() {
+		place(farAbove, Herobrine011840CaveBiomesModBlocks.GRIMSLATE);
+		assertTrue(survives(Herobrine011840CaveBiomesModBlocks.FORBODUM_VINE, far));
+		// The support at farAbove does nothing for pos, whose above is still empty.
+		assertFalse(survives(Herobrine011840CaveBiomesModBlocks.FORBODUM_VINE));
+		place(farAbove, Herobrine011840CaveBiomesModBlocks.LUMENSHROOM_SOIL);
+		assertTrue(survives(Herobrine011840CaveBiomesModBlocks.HANGING_LUMENSHROOM, far));
+		assertFalse(survives(Herobrine011840CaveBiomesModBlocks.HANGING_LUMENSHROOM));
 	}
 
 	@Test
@@ -85,6 +117,20 @@
 		// List equality demands exactly one recorded feature, glittergrass_feature at pos: none, a
 		// second one or another position all fail.
 		assertEquals(List.of(new ServerLevel.PlacedFeature(new ResourceLocation("herobrine011840_cave_biomes:glittergrass_feature"), pos)), level.placedFeatures);
+	}
+
+	@Test
+	void boneMealRecordsEachFeatureAtItsOwnPosition() {
+		// Glitter grass at far is fertilised before the one at pos, and the list must keep that
+		// order with one entry per call.
+		for (BlockPos at : List.of(far, pos)) {
+			place(at, Herobrine011840CaveBiomesModBlocks.GLITTER_GRASS);
+			BonemealableBlock grass = (BonemealableBlock) Herobrine011840CaveBiomesModBlocks.GLITTER_GRASS.get();
+			assertTrue(grass.m_7370_(level, at, level.m_8055_(at), false));
+			grass.m_214148_(level, level.m_213780_(), at, level.m_8055_(at));
+		}
+		ResourceLocation feature = new ResourceLocation("herobrine011840_cave_biomes:glittergrass_feature");
+		assertEquals(List.of(new ServerLevel.PlacedFeature(feature, far), new ServerLevel.PlacedFeature(feature, pos)), level.placedFeatures);
 	}
 
 	@Test
@@ -101,6 +147,27 @@
 		// (4, 31, -2), each with the value 4 and the function id shown.
 		assertEquals(List.of(new ServerFunctionManager.Run(new ResourceLocation("herobrine011840_cave_biomes:limestone_grass_grow"), new Vec3(4, 30, -2), 4),
 				new ServerFunctionManager.Run(new ResourceLocation("herobrine011840_cave_biomes:mossy_grimslate_grow"), new Vec3(4, 31, -2), 4)), server.m_129890_().runs);
+	}
+
+	@Test
+	void growRunsFollowTickOrderAndPosition() {
+		place(far, Herobrine011840CaveBiomesModBlocks.LIMESTONE_GRASS_BLOCK);
+		place(above, Herobrine011840CaveBiomesModBlocks.OVERGROWN_GRIMSLATE);
+		// The grimslate is ticked first here, though placed last, so its run must come first, and
+		// the limestone grass run must carry the far column's coordinates.
+		level.randomTick(above);
+		level.randomTick(far);
+		assertEquals(List.of(new ServerFunctionManager.Run(new ResourceLocation("herobrine011840_cave_biomes:mossy_grimslate_grow"), new Vec3(4, 31, -2), 4),
+				new ServerFunctionManager.Run(new ResourceLocation("herobrine011840_cave_biomes:limestone_grass_grow"), new Vec3(-7, 12, 9), 4)), server.m_129890_().runs);
+	}
+
+	@Test
+	void replacedGrassNoLongerGrows() {
+		place(pos, Herobrine011840CaveBiomesModBlocks.LIMESTONE_GRASS_BLOCK);
+		// Limestone replaces the grass at pos, and ticking limestone adds no run.
+		place(pos, Herobrine011840CaveBiomesModBlocks.LIMESTONE);
+		level.randomTick(pos);
+		assertEquals(List.of(), server.m_129890_().runs);
 	}
 
 	@Test
